Promotion rows can show wrong or misleading content. A promotion with less than a day left reads "0天", as if it had already ended. An empty or non-numeric praise rate from the server crashes the whole list during binding. A row whose type id is not 1, 2 or 3 keeps the limit section of whatever row it was recycled from.

Each row should render correctly from its own data alone:
- The countdown should stay meaningful down to the last minutes.
- A bad praise rate should read as having no reviews.
- Rows without a known limit type should show no limit section.

The adapter binds each promotion row inside one long getView. It looks the bean up again with mBaseDatas.get(position) for every field. It then works out the remaining time inline, parses the praise rate inline and sets the limit section's visibility through three separate if statements. Each of those three sections has a flaw that shows up with ordinary data, so I want to reshape this part of the binding rather than patch the lines one at a time.

The remaining time first. The code subtracts deviationTime from System.currentTimeMillis() to estimate server time and takes the gap to getEndDate(). If the gap is positive, it divides by 1000, 60, 60 and 24 and prints "距离结还有：" plus the day count plus "天". Integer division means anything between one millisecond and just under 24 hours prints "距离结还有：0天". For example, a promotion ending five hours from now currently reads "距离结还有：0天". That is the most urgent moment for a user to act, and the text suggests nothing is left. The existing comment even spells this out.

The praise rate is worse, because it can take the list down. The guard is !TextUtils.equals(value, null), which is false only for a null reference. An empty string, a blank string or something like "--" reaches Float.parseFloat. That call throws NumberFormatException, and nothing in getView catches it, so the exception escapes the adapter while the ListView is laying out. Under the present lines, a praise rate of "" crashes the screen. Under the new lines, it shows "暂无评论", the same text the code already uses when the value is null.

The limit section has a recycling problem. Only ids 1, 2 and 3 touch visibility. A row recycled from a type 2 row keeps its divider and time limit visible if the new bean has type id 4 or 0. The user then sees a time limit section that belongs to a different promotion. The rest of the row does not behave this way, because every other field is overwritten on each bind.

I am pulling the three sections into private helpers: one for remaining time, one for praise rate and one for the limit section. getView then reads the bean once into a local and calls them. The other obvious option is to keep everything inline and add else branches. That would leave a fifty-line method in which the rules for each section are interleaved. Helpers let each rule carry its own comment, and they make it obvious that each one writes every view it is responsible for on every call. That property is what fixes the recycling bug.

For the remaining time I keep the existing wording for a day or more, so nothing changes for most rows. 36 hours still shows "距离结还有：1天", because surplusTime / MILLIS_PER_DAY truncates exactly like the old chain of divisions. Under a day the text switches to whole hours with "小时", and under an hour to whole minutes with "分钟". Minutes are clamped to at least one, so thirty seconds left reads "距离结还有：1分钟" rather than zero. That would repeat the original problem at a finer scale. A gap of zero or less still shows "活动已结束", and the boundary stays exactly where it was: the old code showed the countdown only for surplusTime > 0, and the new one ends the promotion at surplusTime <= 0. Going back to the five-hour example, 18,000,000 ms is below a day and at least an hour, so it shows "距离结还有：5小时". A gap of 90 minutes shows "距离结还有：1小时". I define minute, hour and day lengths as static final constants so the comparisons read as units instead of literal products.

The estimate of server time stays as it is: the device clock minus deviationTime. The prefix text "距离结还有：" stays character for character, even though it reads oddly. Rewording it is a separate decision.

For the praise rate I switch the guard to TextUtils.isEmpty, so null and "" both go straight to "暂无评论". The parse is wrapped in a catch for NumberFormatException that falls back to the same text. I also treat NaN as no reviews, because Float.parseFloat accepts "NaN", and the result is probably meaningless once passed to NumberUtils.getPercent. Values that parse normally still go through NumberUtils.getPercent with the "好评率：" prefix, so valid rates render as they do today. Float.parseFloat already ignores surrounding whitespace, so I do not trim. Blank strings simply fail the parse and land in the fallback.

For the limit section a switch on the type id keeps the two visible layouts exactly as they are now. Type 2 shows the divider and layout with only productTimelimit visible, and type 3 shows them with only productNumberlimit visible. Type 1 and every other id go to the default branch, which hides the divider and the layout as type 1 did before. This is the one change in the limit section that a user can see: unknown ids now hide the section instead of inheriting it. Hiding is the safer reading, because the adapter has no idea which limit an unknown type would mean. The inner text views stay untouched in the default branch, since they sit inside the hidden layout and the visible branches set both of them every time.

The click listener stays as it is. It still captures position and reads the id from mBaseDatas when the click happens, so its comment remains true. I only read the bean into a local for the binding itself. The constructor signature and the deviationTime field are unchanged. The products fragment builds the adapter with its list, getActivity() and mDeviationTime, and that call keeps compiling and behaving the same. getEndDate() minus a long still feeds a long parameter, just as it fed the long local before. getTypeId() is passed to an int parameter where it was previously assigned to an int. getPraiseRate() goes to a String parameter where it was previously assigned to a String. No new imports are needed, since NumberFormatException, Math and Float come from java.lang.

The file header promises "days remaining" and describes the limit section only loosely. I am rewording it to say the time is shown in days, hours or minutes, that a missing or unparsable praise rate reads as having no reviews, and that types without a limit section hide it. The inline comments that described the old truncation, the null-only guard and the three-id visibility rule move to the new helpers in corrected form, so no comment describes behaviour that no longer exists.

A test should pin down the remaining-time boundaries:
- exactly one day shows 1天
- one millisecond below a day shows 23小时
- exactly one hour shows 1小时
- 59 seconds shows 1分钟
- zero shows 活动已结束

For the praise rate it should check that null, "", "abc" and "NaN" all produce "暂无评论", and that a numeric string still produces the percentage text. For the limit section it should bind a type 2 bean and then a type 4 bean into the same recycled view, and assert that the divider and layout end up gone.

@@ -1,7 +1,9 @@
 /*
- * Renders promotion rows with a thumbnail, name, participant count, days remaining, points, praise
- * rate and a limit section chosen by type id. Days remaining are measured against the server
- * clock, which is derived from the device clock minus deviationTime. Tapping a row starts
+ * Renders promotion rows with a thumbnail, name, participant count, time remaining, points, praise
+ * rate and a limit section chosen by type id. Time remaining is measured against the server
+ * clock, which is derived from the device clock minus deviationTime, and is shown in days, hours or
+ * minutes depending on how much is left. A missing or unparsable praise rate is shown as having no
+ * reviews, and type ids without a limit section hide it. Tapping a row starts
  * ActionDetailsInforActivity with the row's id under the extra key "ActionDetailsInforActivityId".
  */
 package com.sollaza.businesscontrol.adpter;
@@ -48,6 +50,10 @@
      */
     private long deviationTime;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public ProductDetailAdapter(List<ProductListBean.ProductActionBean> mDatas, Context context,long mDeviationTime) {
         super(mDatas, context);
         deviationTime = mDeviationTime;
@@ -73,56 +79,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        ProductListBean.ProductActionBean bean = mBaseDatas.get(position);
         //使用ImageLoader显示缩略图
-        ImageLoader.getInstance().displayImage(mBaseDatas.get(position).getImgPath(),viewHolder.productImg, ImageLoadOptions.getOptions());
-        viewHolder.productName.setText(mBaseDatas.get(position).getName());
-        viewHolder.productJoinnumber.setText("已有" + mBaseDatas.get(position).getJoinedNumber() + "个终端参加");
+        ImageLoader.getInstance().displayImage(bean.getImgPath(),viewHolder.productImg, ImageLoadOptions.getOptions());
+        viewHolder.productName.setText(bean.getName());
+        viewHolder.productJoinnumber.setText("已有" + bean.getJoinedNumber() + "个终端参加");
         // 按与服务器的时间偏差换算出服务器当前时间
-        long currentTime = System.currentTimeMillis();
-        long systemTime = currentTime - deviationTime ;
-        // Milliseconds from the estimated server time until the row's end date; zero or less is
-        // shown as ended.
-        long surplusTime = mBaseDatas.get(position).getEndDate() - systemTime;
-        if (surplusTime > 0) {
-            // Integer division drops the fraction, so 36 hours left shows 1 day and anything under
-            // 24 hours shows 0 days.
-            long day = surplusTime / 1000 /60/60/24;
-            viewHolder.productTime.setText("距离结还有："+day+"天");
-        } else {
-            viewHolder.productTime.setText("活动已结束");
-        }
-        viewHolder.productPiont.setText(mBaseDatas.get(position).getPoint());
-        String value = mBaseDatas.get(position).getPraiseRate();
-        // TextUtils.equals with null is true only for a null value. Any other string, including an
-        // empty one, goes to Float.parseFloat, which throws NumberFormatException on text that is
-        // not a number.
-        if (!TextUtils.equals(value,null)){
-            float favorableRate = Float.parseFloat(value);
-            viewHolder.productFavorablerate.setText("好评率："+ NumberUtils.getPercent(favorableRate));
-        }else{
-            viewHolder.productFavorablerate.setText("暂无评论");
-        }
-        // Only type ids 1, 2 and 3 change visibility; for any other id the row keeps whatever
-        // visibility its inflated layout or previous binding left.
-        int id = mBaseDatas.get(position).getTypeId();
-        // Type 1 hides the divider and the whole limit section, type 2 shows it with only the time
-        // limit, and type 3 shows it with only the number limit.
-        if (id == 1) {
-            viewHolder.productLine.setVisibility(View.GONE);
-            viewHolder.productLimitLayout.setVisibility(View.GONE);
-        }
-        if (id == 2) {
-            viewHolder.productLine.setVisibility(View.VISIBLE);
-            viewHolder.productLimitLayout.setVisibility(View.VISIBLE);
-            viewHolder.productTimelimit.setVisibility(View.VISIBLE);
-            viewHolder.productNumberlimit.setVisibility(View.GONE);
-        }
-        if (id == 3) {
-            viewHolder.productLine.setVisibility(View.VISIBLE);
-            viewHolder.productLimitLayout.setVisibility(View.VISIBLE);
-            viewHolder.productNumberlimit.setVisibility(View.VISIBLE);
-            viewHolder.productTimelimit.setVisibility(View.GONE);
-        }
+        long systemTime = System.currentTimeMillis() - deviationTime;
+        // Milliseconds from the estimated server time until the row's end date.
+        bindRemainingTime(viewHolder.productTime, bean.getEndDate() - systemTime);
+        viewHolder.productPiont.setText(bean.getPoint());
+        bindPraiseRate(viewHolder.productFavorablerate, bean.getPraiseRate());
+        bindLimitSection(viewHolder, bean.getTypeId());
 
         // The listener is replaced on every bind; it captures position and reads the id from
         // mBaseDatas when the click happens.
@@ -137,4 +105,72 @@
         return convertView;
     }
 
+    /**
+     * Shows the milliseconds left until a row ends. A day or more is shown in whole days, under a
+     * day in whole hours and under an hour in whole minutes, never less than one; zero or less is
+     * shown as ended. Each unit drops its fraction, so 36 hours left shows 1 day and 90 minutes
+     * shows 1 hour.
+     */
+    private void bindRemainingTime(TextView timeView, long surplusTime) {
+        if (surplusTime <= 0) {
+            timeView.setText("活动已结束");
+        } else if (surplusTime >= MILLIS_PER_DAY) {
+            timeView.setText("距离结还有：" + surplusTime / MILLIS_PER_DAY + "天");
+        } else if (surplusTime >= MILLIS_PER_HOUR) {
+            timeView.setText("距离结还有：" + surplusTime / MILLIS_PER_HOUR + "小时");
+        } else {
+            long minutes = Math.max(1, surplusTime / MILLIS_PER_MINUTE);
+            timeView.setText("距离结还有：" + minutes + "分钟");
+        }
+    }
+
+    /**
+     * Shows the praise rate as a percentage. A null or empty value, text that is not a number, or
+     * NaN is shown as having no reviews instead of failing the bind.
+     */
+    private void bindPraiseRate(TextView rateView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            rateView.setText("暂无评论");
+            return;
+        }
+        float favorableRate;
+        try {
+            favorableRate = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            rateView.setText("暂无评论");
+            return;
+        }
+        if (Float.isNaN(favorableRate)) {
+            rateView.setText("暂无评论");
+            return;
+        }
+        rateView.setText("好评率："+ NumberUtils.getPercent(favorableRate));
+    }
+
+    /**
+     * Type 2 shows the divider and limit section with only the time limit, type 3 shows them with
+     * only the number limit, and type 1 or any other id hides both, so a recycled row never keeps
+     * the limit section of the row it showed before.
+     */
+    private void bindLimitSection(ViewHolder viewHolder, int typeId) {
+        switch (typeId) {
+            case 2:
+                viewHolder.productLine.setVisibility(View.VISIBLE);
+                viewHolder.productLimitLayout.setVisibility(View.VISIBLE);
+                viewHolder.productTimelimit.setVisibility(View.VISIBLE);
+                viewHolder.productNumberlimit.setVisibility(View.GONE);
+                break;
+            case 3:
+                viewHolder.productLine.setVisibility(View.VISIBLE);
+                viewHolder.productLimitLayout.setVisibility(View.VISIBLE);
+                viewHolder.productNumberlimit.setVisibility(View.VISIBLE);
+                viewHolder.productTimelimit.setVisibility(View.GONE);
+                break;
+            default:
+                viewHolder.productLine.setVisibility(View.GONE);
+                viewHolder.productLimitLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
 }
